Pressing save while an image is still uploading submits the request without that image. Its name is still empty and is skipped, so the user gets no warning. Saving should wait until every started upload has finished, and the user should be told to try again shortly.

When a crop result arrives, sendPhotoHead inserts an empty placeholder into photoNameList and starts an asynchronous upload. Only onNext with success 1 fills in the server name. On save, the joining loop skips every empty entry, so a pending upload and a failed upload look the same. Suppose the user picks an image and taps save before the upload returns. The request goes out with that image missing, and the thumbnail is still showing in the grid. For example, with names ["a", <pending>], the images field today is "a" and the second picture is silently lost.

The fix is to count uploads that are in flight. sendPhotoHead increments the count when it inserts the placeholder. Both outcomes decrement it: onNext, whether success is 1 or not, and onError. While the count is above zero, the save handler shows a toast and returns before building selectedPhotoName. I keep a separate counter instead of marking pending entries with some sentinel string in the list. The list's entries are sent verbatim to the server, and the identity-compared pending placeholder already depends on the empty value. A counter leaves that mechanism and the submitted format untouched.

Deleting a grid image while its upload is running removes the placeholder through MyHandler. The callback still arrives later and decrements the counter, so the count stays correct. The decrement is guarded at zero so an unexpected extra callback cannot drive it negative and unblock saving early.

Failed uploads still end with an empty entry that is skipped on submit, as today. Only the pending case changes. With names ["a", <pending>] and one upload in flight, save now shows "图片正在上传，请稍候再提交" and sends nothing. After the name "b" arrives, save sends "a,b". The comment above the join loop claims that pending entries are skipped, so it needs updating. A test should pin down three things: save is blocked between sendPhotoHead and its callback, it is unblocked after either onNext or onError, and it is unblocked after a deleted image's upload completes.

@@ -144,6 +144,11 @@
      * after it failed.
      */
     private List<String> photoNameList;
+    /**
+     * Uploads started by sendPhotoHead whose callback has not arrived yet; save is refused while
+     * this is above zero.
+     */
+    private int pendingUploads = 0;
 
     private SendPhotoAdapter adapter;
     private MyGridImageAdapter myGridImageAdapter;
@@ -298,9 +303,14 @@
                     App.showToast("请选择流程");
                     return;
                 }
+                // An image still uploading has no name yet, so submitting now would drop it.
+                if (pendingUploads > 0) {
+                    App.showToast("图片正在上传，请稍候再提交");
+                    return;
+                }
                 // Reset so a second press doesn't append to the earlier result. Empty entries
-                // (pending or failed uploads) are skipped, so names ["a", "", "b"] give "a,b" with
-                // no stray commas.
+                // (failed uploads) are skipped, so names ["a", "", "b"] give "a,b" with no stray
+                // commas.
                 selectedPhotoName = "";
                 for (int i = 0; i < photoNameList.size(); i++) {
                     if (photoNameList.get(i).isEmpty()) {
@@ -639,9 +649,13 @@
         // placeholder even when other entries are also empty or deletions have moved its index.
         final String pending = new String("");
         rlist.add(position, pending);
+        pendingUploads++;
         GetUploadHeadImageApi getMyFansApi = new GetUploadHeadImageApi(new HttpOnNextListener<GetUploadHeadImageEntity>() {
             @Override
             public void onNext(GetUploadHeadImageEntity shareImagesEntity) {
+                if (pendingUploads > 0) {
+                    pendingUploads--;
+                }
                 if (shareImagesEntity.getSuccess() != 1) {
                     App.showToast(shareImagesEntity.getMsg());
                     return;
@@ -661,6 +675,9 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                if (pendingUploads > 0) {
+                    pendingUploads--;
+                }
             }
         }, this);
         getMyFansApi.setFile(file);
